When a text is searched for any of several strings and two of them match at the same position, the answer depends on the order of the list. A list with "ab" before "abc" reports only the shorter one in "xabc", so the rest of the real match is left behind as ordinary text. The longest string matching at the earliest position should be reported, whatever the list order.

The multi-string search walks the text position by position. At each position it takes strings from the iterator until one matches, and that string becomes `matched` at once. The strings after it are never compared at that position. Since a string and any longer string that begins with it can both match at the same place, the list order silently decides which one is reported. The comment above the loop even records this: the first listed string wins rather than the longest.

Take `["ab", "abc"]` searched in "xabc" from 0. Nothing matches at 0. At 1, "ab" matches, the inner loop ends, and the result is (1, 2), although "abc" sits right there. With the list turned round, the same text gives a match of length 3. Line breaks show why this hurts: with `["\r", "\r\n"]` and "a\r\nb", the present lines report position 1 with length 1. Code that cuts the text there and carries on would then meet the "\n" as leftover content. With the new lines both examples give the full match: (1, 3) for the first and (1, 2) for the second, in either list order.

I let the inner loop run through the whole list at each position and keep the longest match so far in `matched`. A candidate is compared only if nothing has matched yet or if it is longer than the current match, so most of the extra work is a length check. Positions without a match cost the same as before, because every string was already tried there. Sorting the list by length beforehand would also work, but it needs a copy on every call, since the list belongs to whoever built this object. Leaving the order to callers keeps the trap in place, as nothing here checks it.

The earliest position still wins over a longer match further on, because the outer loop stops as soon as `matched` is set. Two different strings of equal length cannot both match at one place in a case-sensitive comparison, so no tie is left to settle. An empty string in the list matches anywhere; today it hides every string listed after it, and now it wins only where nothing longer matches. Lists in which no string begins with another give the same results as before. The cache manager creates this object with kind 0, so its select-all callback does not depend on this search.

The scan exists twice, once for `String` texts and once for other character sequences, and both need the same rule, or the answer would depend on the type of the text. The comment with the worked example has to change as well. A test should pin down "xabc" with both list orders, passed once as a `String` and once as a `StringBuilder`, and a list containing an empty string ahead of a real match. It should also check a text where a short string occurs before a longer one, so that the earliest position keeps its priority.

@@ -152,24 +152,19 @@
                         if (isString) {
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 // Positions are tried in order, and at each position the strings
-                                // are tried in list order. So the earliest position wins, and at a
-                                // tie the first listed string wins rather than the longest: ["ab",
-                                // "abc"] searched in "xabc" from 0 gives (1, 2).
+                                // are all considered. So the earliest position wins, and at a
+                                // tie the longest string wins whatever the list order: ["ab",
+                                // "abc"] searched in "xabc" from 0 gives (1, 3).
                                 while (true) {
                                     Iterator iterator = strings.iterator();
-                                    Object found;
-                                    String candidate;
-                                    String source;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if ((matched == null || candidate.length() > matched.length())
+                                                && kotlin.text.StringsKt.regionMatches(candidate, 0, (String) text, startIndex, candidate.length(), false)) {
+                                            matched = candidate;
                                         }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                        source = (String) text;
-                                    } while (!kotlin.text.StringsKt.regionMatches(candidate, 0, source, startIndex, candidate.length(), false));
-                                    String matched = (String) found;
+                                    }
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new kotlin.Pair(position, matched);
@@ -190,17 +185,14 @@
                             // This is the same scan as the String branch above.
                             while (true) {
                                 Iterator iterator = strings.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                                String matched = (String) found;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if ((matched == null || candidate.length() > matched.length())
+                                            && kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
+                                        matched = candidate;
+                                    }
+                                }
                                 if (matched != null) {
                                     Integer position = startIndex;
                                     match = new kotlin.Pair(position, matched);
